On the signed-in user's own feed, the post button is shown once during setup and then never reacts to the list. It stays in place while the user reads down through their moments, where it can cover content. We want it to get out of the way when the feed is scrolled down. It should return when the user scrolls back up, reaches the top, when the feed restarts after a refresh message, or when the feed is empty. Tiny finger movements must not make it flicker, and screen reader users must not lose it. Other users' feeds must behave as today.

Setup decides the fate of `ivToPost` in one assignment. If the uid from `UserInfoLiveSel.getValue()` equals `toUser.uid`, the button becomes `View.VISIBLE`, otherwise `View.GONE`. The block that configures `mBinding.rv` sets only a layout manager and an adapter, so nothing links the movement of the list to the button. On the user's own feed the button therefore keeps its place at every scroll position.

The button probably floats over the list, since it is a separate view in the same binding as `rv`; the layout still has to be checked for that. If it does float, it hides part of whichever moment lies beneath it. This matters most on the own feed, which the user reaches from the profile entry `iv_my_moment`, where the entity is built from the signed-in user's own uid.

The ownership check is the rule I must not weaken. I keep its result in a field, `canPost`, and derive the initial visibility from that field, so both outcomes of the comparison stay as they are. If the intent extra is missing, the block never runs, `canPost` stays false, and the button keeps its layout visibility, as the existing comment promises. Every later change of the button goes through `setPostButtonShown`, which returns at once when `canPost` is false. A refresh message on somebody else's feed can therefore never reveal the button.

For the trigger I use a `RecyclerView.OnScrollListener`, added in the same `run` block that sets the layout manager, and only when `canPost` is true. The alternative is a hide-on-scroll behaviour attached in the layout, but that depends on the parent container and knows nothing about refresh messages or an empty list. This screen already owns the ownership check and both of those observers, so the decision belongs here. One thing to verify is that `rv` scrolls itself and is not stretched inside another scrolling container, because then `onScrolled` would not report the movement.

Reacting to the sign of each `dy` would be simplest, but a resting finger easily produces a few pixels in alternating directions, and the button would flicker. The listener instead accumulates `travel`, the pixels scrolled since the last change of direction, and acts only once that passes the platform's scaled touch slop. I take the slop from `ViewConfiguration` rather than choosing a pixel count, because it already scales with screen density.

Take a device where the slop is 24 pixels and a feed that is already scrolled off its top. Three callbacks with `dy` of 10 bring `travel` to 10, 20 and 30. The first two change nothing, and the third exceeds 24 and hides the button. If the user then reverses with two callbacks of -15, the first resets the count and leaves -15, and the second gives -30, which is below -24 and brings the button back. With the present lines all five callbacks leave the button visible, because nobody listens to them.

The top of the feed needs its own rule. A user who returns to the top with a very short movement might stay within the slop and would then see the first moment without a way to post. So whenever `canScrollVertically(-1)` is false, the listener clears `travel` and shows the button regardless of distance. This check comes before the test for a `dy` of 0, because a layout pass can also leave the list at the top, and it reports zero movement. Away from the top, a zero says nothing about direction and is ignored.

Two situations cannot rely on scrolling alone. When `event_refresh_moment_sel` delivers 0, the screen calls `scrollToTopSel` and starts a refresh, and I show the button explicitly there. I do not want the result to depend on whether that helper jumps or animates. Any other value of the event still does nothing.

The other situation is an empty result. If the button is hidden and the `listLive` observer then receives a null or empty list, there is nothing left to scroll and the button might never return. That is also the moment when posting is the most useful action on the screen. The branch that sets the empty view therefore shows the button too. A non-empty list does not touch it, so the list reposted after a like does not make the button pop up in the middle of reading.

The movement itself is a short scale animation on the view's own `animate()`. I avoid alpha, because a layout may define its own value and I would overwrite it with 1 on return. Once the hide has finished, the button becomes `INVISIBLE` rather than `GONE`, so its place is kept and no new layout of the screen is requested while the list is moving.

A fast change of direction can ask for the button while it is still shrinking. `setPostButtonShown` first cancels the running animation, which also discards its end action, so an old hide cannot make the button invisible after a newer show. The new animation then continues from the current scale. `postButtonShown` stores the target state rather than the drawn one, so repeated callbacks in the same direction return early instead of restarting the animation every time.

Clicks follow the target state as well. `isClickable` becomes false as soon as the hide starts, so a tap on a half-shrunk button does not open the post screen by accident. The click listener stays attached, and setting `isClickable` back to true is enough to make it work again. `setOnClickListener` makes the view clickable when setup installs it, and this matches the initial value of `postButtonShown`, which is true.

Screen readers scroll the list themselves while moving from item to item. The user would lose the button without having asked for it, and might not know that scrolling back restores it. When touch exploration is enabled, a downward scroll past the slop therefore shows the button instead of hiding it. I read this state at the time of the scroll, so turning the screen reader on while the feed is open takes effect at the next sufficiently long scroll in either direction.

A test should open the own feed with enough moments to scroll and check that a long downward scroll ends with the button `INVISIBLE`, and that an upward scroll longer than the slop makes it visible and clickable again. Further cases are a movement equal to the slop, which must change nothing, a refresh message with 0 while the button is hidden, and an empty list posted in the same state. For another user's feed, the same scrolls and messages must leave the button `GONE`. A quick hide followed by a show, checked after both animations would have ended, covers the discarded end action.

@@ -1,18 +1,24 @@
 /*
  * Shows one user's feed in a refreshable list and offers a post button only when that user is the
- * signed-in user. Setup reads the viewed user from the intent, attaches the injected adapter to
+ * signed-in user. On that feed the button shrinks away while the list scrolls down and returns on
+ * an upward scroll, at the top, on a restart message and when the list is empty.
+ * Setup reads the viewed user from the intent, attaches the injected adapter to
  * the view model and starts a first refresh. Observers push each list into the adapter and fetch a
  * page whenever the page id changes. Event bus messages can restart the list from the top, mark an
  * item liked, or close the screen after a delay once the viewed user is blacklisted.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.constantssel.ADD_BLACK_LIST_BACK_DELAY_MS_SEL
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
@@ -39,6 +45,44 @@
 ) : BaseRtcActSel<MomentActVmSel, SelActMomentBinding>() {
     private val adapter by inject<MomentActAdapterSel>()
 
+    // True only on the signed-in user's own feed, the only one where the post button may move.
+    private var canPost = false
+
+    // The state the post button has or is animating towards.
+    private var postButtonShown = true
+
+    // Scrolling no further than this in one direction is treated as finger jitter.
+    private val scrollSlop by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
+
+    private val accessibilityManager by lazy {
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Moves the post button out of the way while the feed is read downwards.
+    private val postButtonScroll = object : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction; positive is down the list.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the button is always offered, however short the way back was.
+                travel = 0
+                setPostButtonShown(true)
+                return
+            }
+            // A layout pass reports 0 and says nothing about the direction.
+            if (dy == 0) return
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            when {
+                // A screen reader scrolls the list on its own, so the button stays within reach.
+                travel > scrollSlop ->
+                    setPostButtonShown(accessibilityManager?.isTouchExplorationEnabled == true)
+                travel < -scrollSlop -> setPostButtonShown(true)
+            }
+        }
+    }
+
     override fun initViewSel() {
         // The view model is set before anything else so that vm is usable for the rest of this
         // method.
@@ -49,11 +93,13 @@
         intent.getParcelableExtra<AnchorEntitySel>("action_event_param_sel")?.let { toUser ->
             vm.uid.set(toUser.uid)
             // A null signed-in user never matches, so the button is hidden.
-            mBinding.ivToPost.visibility =
-                if (UserInfoLiveSel.getValue()?.uid == toUser.uid) View.VISIBLE else View.GONE
+            canPost = UserInfoLiveSel.getValue()?.uid == toUser.uid
+            mBinding.ivToPost.visibility = if (canPost) View.VISIBLE else View.GONE
         }
         mBinding.rv.run {
             layoutManager = WrapCLinearLayManagerSel()
+            // Without a post button there is nothing to move, so the scrolling is not watched.
+            if (canPost) addOnScrollListener(postButtonScroll)
             adapter = this@MomentActSel.adapter.apply {
                 setViewModel(vm)
             }
@@ -89,6 +135,28 @@
         }
     }
 
+    /**
+     * Animates the post button in or out. Does nothing on a feed that does not offer the button,
+     * or when the button already has, or is moving towards, the wanted state.
+     */
+    private fun setPostButtonShown(shown: Boolean) {
+        if (!canPost || shown == postButtonShown) return
+        postButtonShown = shown
+        val button = mBinding.ivToPost
+        // Cancelling also drops the end action of a hide that is still running.
+        button.animate().cancel()
+        // A button on its way out must not catch a tap meant for the list.
+        button.isClickable = shown
+        val scale = if (shown) 1f else 0f
+        val animator = button.animate().scaleX(scale).scaleY(scale).setDuration(150L)
+        if (shown) {
+            button.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's place, so no layout pass is needed during the scroll.
+            animator.withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun initObserveSel() {
         super.initObserveSel()
         LiveEventBus.get<Int>("event_refresh_moment_sel").observe(this) {
@@ -96,6 +164,7 @@
             when (it) {
                 0 -> {
                     mBinding.rv.scrollToTopSel()
+                    setPostButtonShown(true)
                     vm.run {
                         refreshing.value = SmartRefreshStateSel(true)
                     }
@@ -118,7 +187,11 @@
                 vm.listLive.value = vm.listLive.value.copy(list, true)
             }
         vm.listLive.observe(this) { list ->
-            if (list.isNullOrEmpty()) adapter.setEmptyView(R.layout.sel_layout_empty)
+            if (list.isNullOrEmpty()) {
+                adapter.setEmptyView(R.layout.sel_layout_empty)
+                // An empty feed cannot be scrolled, so the button is brought back here.
+                setPostButtonShown(true)
+            }
             // distinct drops items that compare equal, so a repeated entry shows once.
             adapter.setData(list?.distinct())
         }
